Readers of this chapter screen cannot take the text elsewhere. The whole chapter sits in a single list row, and a long press on it does nothing, so there is no way to quote a passage in a message or note. A long press on the chapter should copy its text to the clipboard and briefly confirm that it was copied.

Today onCreate builds an ArrayAdapter over the one-element chapText array using android.R.layout.simple_list_item_1 and hands it to the ListView found as bckysListView. No click or long-click listener is attached afterwards. The row's TextView is not selectable, so a long press gets the framework's default for a ListView without a listener: nothing happens. The only way to share a verse is to retype it, which is slow with text this long.

A long-press listener on the ListView is the natural hook. The adapter already holds the exact string that is displayed, so the listener can read it back with parent.getItemAtPosition(position), with no second copy of the chapter text to keep in step. Because chapText is documented as holding exactly one element, position is always 0 here and the copy is the whole chapter, heading included. I am not splitting the text into one row per paragraph. That would change how the chapter looks and would contradict the existing comment about showing a single row. Making the TextView selectable would need a custom row layout instead of simple_list_item_1. The listener keeps the current look and uses only framework classes: ClipboardManager and ClipData for the copy, and Toast for the confirmation, which is shown with Main1203Activity.this as context inside the anonymous class.

Take a long press on row 0 as the example. Under the present lines it does nothing and the clipboard is unchanged. Under the new lines the primary clip becomes a plain-text item whose text is the entire chapter string. It starts with "Imani\n1Kuwa na imani ni kuwa na hakika..." and ends with "...wakiwa pamoja nasi.", the embedded newlines are kept, and a short toast reading "Sura imenakiliwa" appears. The listener returns true so the press counts as consumed. An ordinary tap still does nothing, as before.

On edge cases: getSystemService can return null for the clipboard service. In that case the listener returns false without a toast, so the user is never told something was copied when it was not. The listener is set inside onCreate, so recreating the activity on rotation sets it up again on the new ListView. The ad code and the pause, resume and destroy callbacks are untouched. The new imports are ClipData, ClipboardManager, Context, AdapterView, View and Toast. No caller is affected, because the activity is still started with a plain intent from the previous chapter screen and takes no extras.

A test, for example under Robolectric, should perform a long click on position 0 of bckysListView. It should then assert that the primary clip's first item text equals the adapter's item 0 exactly, that the listener returned true, and that the latest toast text is "Sura imenakiliwa". A second case should check that a normal item click leaves the clipboard empty.

@@ -7,10 +7,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,6 +92,22 @@
                 ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapText);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(chapAdapter);
+        // A long press copies the row's text to the clipboard. chapText holds a single element,
+        // so this copies the whole chapter, heading included.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chapter", text));
+                Toast.makeText(Main1203Activity.this, "Sura imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Initialises the SDK with the app ID string before the first ad request. It runs on every
         // onCreate, including when rotation recreates the activity.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
